Comparing two vehicle lookup results does the expensive work too early. The vehicle, customer and last visit summaries are compared in full before the suggested odometer, the oil strings or a difference in the number of service or part lines can settle the answer. Unequal results should be told apart as cheaply as possible, because the lookup sits in UI state. Every comparison must still give the same answer.

The comparison is one long chain of && in declaration order. After found it goes straight into vehicle, then knownToWorkshop, then customer and lastVisit, and only then reaches suggestedOdometer. The two line lists follow, and lastOilBrand and lastOilModel come last. The chain does stop at the first difference, but the order puts the nested objects ahead of nearly every field that is a single value. The lookup is held in UiState, whose hashCode already folds it in, so its equality is probably evaluated each time a new state is set against the old one. I still have to check how often that happens.

Two examples show the waste. Take two results that agree on found, vehicle, knownToWorkshop, customer and lastVisit, with suggestedOdometer 84000 in one and 84500 in the other. Today the answer is false, but only after three summaries have been compared. With the cheap fields first it is still false, decided at the third check, with no summary touched. Now take two results that differ only in lastVisitServices, two lines against three. Today all three summaries, the odometer and then the list comparison run, and the latter probably compares the two shared lines before it notices the extra one. With the new order the lengths 2 and 3 give false before any summary or line is compared.

So I put the two booleans and the odometer first, then the oil strings, then the lengths of both lists, and leave the summaries and list contents for results that agree on all of that. I prefer this to remembering a hash and comparing hashes. The list fields are plain List references, and a remembered hash would go stale if one were ever changed, whereas reordering adds no state. Two results that are equal but distinct objects still need the full walk and now pay for up to four size calls on top, which is negligible next to the contents.

The length check has to cope with null, because the fields are only typed as List and nothing in the comparison rules null out. Two null lists, or the same list instance on both sides, pass the check without a size call. One null against a real list fails it, which matches what value equality should say. Two empty lists of different classes both have size 0, so they go on to the same j3.j_2.a call as before and get its answer. A length mismatch can safely end the comparison, since lists of different size are never equal under the List contract.

The same ten fields take part, so agreement with hashCode is unaffected and that method needs no change. The existing comment about how the fields are compared has to be reworded. A test should take a fully populated pair that is equal, then vary each of the ten fields in turn and expect false in both directions. It should also cover lists of equal length with different lines, lists of different length, and null on one side and on both.

@@ -112,9 +112,24 @@
             return false;
         }
         VehicleLookupResultDto vehicleLookupResultDto = (VehicleLookupResultDto) other;
-        // The two booleans are compared with ==, and the remaining fields, the lists included, go
-        // through the same comparison call.
-        return this.found == vehicleLookupResultDto.found && j3.j_2.a(this.vehicle, vehicleLookupResultDto.vehicle) && this.knownToWorkshop == vehicleLookupResultDto.knownToWorkshop && j3.j_2.a(this.customer, vehicleLookupResultDto.customer) && j3.j_2.a(this.lastVisit, vehicleLookupResultDto.lastVisit) && j3.j_2.a(this.suggestedOdometer, vehicleLookupResultDto.suggestedOdometer) && j3.j_2.a(this.lastVisitServices, vehicleLookupResultDto.lastVisitServices) && j3.j_2.a(this.lastVisitParts, vehicleLookupResultDto.lastVisitParts) && j3.j_2.a(this.lastOilBrand, vehicleLookupResultDto.lastOilBrand) && j3.j_2.a(this.lastOilModel, vehicleLookupResultDto.lastOilModel);
+        // Single values go first, so that unequal results are told apart before any summary or
+        // line list has to be walked.
+        if (this.found != vehicleLookupResultDto.found || this.knownToWorkshop != vehicleLookupResultDto.knownToWorkshop || !j3.j_2.a(this.suggestedOdometer, vehicleLookupResultDto.suggestedOdometer)) {
+            return false;
+        }
+        if (!j3.j_2.a(this.lastOilBrand, vehicleLookupResultDto.lastOilBrand) || !j3.j_2.a(this.lastOilModel, vehicleLookupResultDto.lastOilModel)) {
+            return false;
+        }
+        // Lists of different length are never equal, so their lines need no comparison.
+        if (!sameLength(this.lastVisitServices, vehicleLookupResultDto.lastVisitServices) || !sameLength(this.lastVisitParts, vehicleLookupResultDto.lastVisitParts)) {
+            return false;
+        }
+        // Only results that agree on everything above pay for the nested comparisons.
+        return j3.j_2.a(this.vehicle, vehicleLookupResultDto.vehicle)
+                && j3.j_2.a(this.customer, vehicleLookupResultDto.customer)
+                && j3.j_2.a(this.lastVisit, vehicleLookupResultDto.lastVisit)
+                && j3.j_2.a(this.lastVisitServices, vehicleLookupResultDto.lastVisitServices)
+                && j3.j_2.a(this.lastVisitParts, vehicleLookupResultDto.lastVisitParts);
     }
 
     public final int hashCode() {
@@ -138,6 +153,17 @@
         return withOilBrand + (lastOilModel != null ? lastOilModel.hashCode() : 0);
     }
 
+    /**
+     * Cheap pre-check for equals: false means the lists cannot be equal, true means their lines
+     * still have to be compared. Two nulls count as the same length, one null does not.
+     */
+    private static boolean sameLength(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size();
+    }
+
     public final String toString() {
         // Every field appears in declaration order; lastOilModel and the closing ")" are handed to
         // the helper.
